Today the application's modal dialogs can only be answered with the mouse or a touch press on one of their buttons; pressing Enter does nothing. Cashiers on terminals with a physical keyboard have to reach for the pointer just to confirm a prompt. Dialogs built from the standard button area should treat Enter as a press of their first button, which is normally the confirm choice, and should highlight that button as the default. Dialogs for which this makes no sense must be able to opt out or choose a different button. Dialogs that build their own button area keep working as they do today.

The base dialog builds its button row in createDialogButtonArea from the captions in ModalDialogProperties. Each non-null caption becomes a JButton with this dialog as its ActionListener and the caption index as its action command, and setupDialog puts that area into the content pane, packs and centres the window. Nothing touches the root pane's default button, so the only way to fire a button is to click it. Swing's own key binding on a focused button is the space bar, not Enter, and a POS operator would not expect to tab to a button and press space.

Swing already has the concept I need: JRootPane.setDefaultButton. With a default button set, Enter anywhere in the window fires that button's action, unless the focused component consumes Enter itself, and the look and feel draws the button as the default. Because the button fires through the normal ActionListener path, Enter on the default button reaches actionPerformed with exactly the same action command that a click would send. Subclasses therefore need no change to get the right response.

I want the choice of default to be overridable per dialog type, so I add a protected hook that returns the caption index of the default button. The base implementation returns 0, the first caption, which is where these dialogs put the confirm option. A negative value disables the behaviour. While building the buttons I remember the one whose index matches. I considered picking the first non-null caption instead. But the index is what the action command carries, so tying the default to the index keeps the two consistent. If the caption at that index is null, no button is created for it and no default is set. I also expose the chosen button through a protected getter so a subclass can style it or move focus to it.

The remembered button must not leak across uses. DialogConsumer keeps a cache of dialog instances, so the same object is set up again and again with different properties. setupDialog clears the field right after removeAll and before the button area is built. After pack it hands the field to the root pane, and passing null explicitly clears any default left over from the previous request. Several subclasses override createDialogButtonArea; they probably do not call the base version, so the field stays null for them and their behaviour is exactly as today. I leave them alone.

Now an example. Take captions {"Aceptar", "Cancelar"} with two buttons per line. Today Enter does nothing and the dialog stays open. With the new lines, the "Aceptar" button becomes the root pane default, and Enter calls actionPerformed with command "0", the same as clicking it. Take captions {null, "Cancelar"} instead. Only index 1 produces a button, index 0 never matches, the field stays null, and Enter still does nothing.

There is one edge case in the content area. A text field that has an ActionListener consumes Enter itself, so entry-style dialogs whose fields react to Enter keep that behaviour. A field without a listener lets Enter through to the default button. For such dialogs that is the wanted new behaviour, but a subclass where it is wrong can return a negative index from the hook. The calculator dialog adds its own listeners and is the most likely candidate to check. The PDA colour path gives buttons an empty border; the default highlight may then be invisible, but Enter still works.

I do not add an Escape binding. There is no agreed cancel position among the captions, and guessing one would change responses that callers rely on. The hide-content flag is unaffected, because the button area is added regardless of it.

A test should build a dialog with two captions, run setupDialog, and assert that the root pane's default button is the button with action command "0". It should then set up the same instance again with a null first caption and assert that the default is null. A subclass returning -1 from the hook should leave no default button, and simulating Enter on the default should set the same response as a click.

@@ -61,6 +61,11 @@
    * El requerimiento que viene de UiCallbackHandler
    */
   private UiRequest request = null;
+
+  /**
+   * El boton que se activa al presionar Enter, si lo hay.
+   */
+  private JButton defaultButton = null;
 
   /**
    * Almacenará la posición del evento iniciado por el mouse
@@ -131,6 +136,8 @@
    */
   void setupDialog(ModalDialogProperties dialogProperties) {
     getContentPane().removeAll();
+    // Se descarta el boton por defecto de un uso anterior del dialogo
+    defaultButton = null;
 
     JComponent buttonArea = createDialogButtonArea(dialogProperties);
     if(buttonArea!=null)
@@ -147,6 +154,8 @@
     }
 
     pack();
+    // Enter activa el boton por defecto; null deshabilita la activacion
+    getRootPane().setDefaultButton(defaultButton);
     centerDialogOn(owner, this);
   }
 
@@ -219,6 +228,8 @@
         }
 
         buttonArea.add(btn);
+        if(i==getDefaultButtonIndex())
+          defaultButton = btn;
       }
     }
 
@@ -262,6 +273,26 @@
    * @return el titulo del dialogo
    */
   protected abstract String getDialogTitle();
+
+  /**
+   * Obtiene el indice (segun los captions del dialogo) del boton que se
+   * activa al presionar Enter. Los subtipos pueden sobreescribirlo; un
+   * valor negativo deshabilita la activacion por teclado.
+   *
+   * @return el indice del boton por defecto
+   */
+  protected int getDefaultButtonIndex() {
+    return 0;
+  }
+
+  /**
+   * Obtiene el boton que se activa al presionar Enter.
+   *
+   * @return el boton por defecto, o null si no hay ninguno
+   */
+  protected JButton getDefaultButton() {
+    return defaultButton;
+  }
 
   /**
    * Recupera el frame de este dialogo.
